The optional sub-item list in InvoiceDetailItemParcel takes more effort to read than it should. Parcel writing mixes the required strings with the null/empty/filled layout and steps through the list by hand, the hash repeats a null check through a vaguely named local, equality is nested three conditions deep, and the text form is one very long chain. Please simplify this so the difference between a null and an empty list is easy to follow and hard to break. Behaviour must stay identical: same parcel contents, equality results, hash values and text, and no change for callers.

This class carries a title, a preformatted amount and a list of sub-items that may be null. The list is the only part with any subtlety: null and empty mean different things, and that distinction has to survive writing, comparing and hashing. The present code gets all of this right. The trouble is that the rule is buried in awkward control flow and in a local called arrayList that says what type the value has and nothing about what it is. So this is a readability job, and the main constraint is that nothing observable moves.

The most valuable place is writeToParcel. After the two writeString calls it copies the field to arrayList, writes a 0 marker and returns early if it is null, and otherwise writes 1, the size and each element through an explicit Iterator. That early return ends the whole method, although it only concerns the list. Anyone who later puts another field after the list would find it silently skipped whenever the list is null. If the list layout lives in a private method of its own, writeSubItems, the return leaves only that step, and writeToParcel reads as title, amount, sub-items.

The layout itself must not change by a single int. InvoiceDetailsParcel calls writeToParcel on each item it holds, so an item's output sits inside a larger parcel, and an extra or missing value would probably shift everything read afterwards. For an item titled "Parking" with amount "12.00" and a null list, the present lines write the two strings and then 0. With an empty list they write the two strings, then 1, then 0. The new lines give exactly those sequences. With two sub-items, both forms write 1, then 2, then the first and second sub-item in list order, passing the same flags to each.

I considered replacing the marker, size and loop with one of the platform's typed-list helpers on Parcel. That looks shorter, but those helpers bring their own encoding for null and for each element, which is not the marker-then-size layout used here. The reading side lives elsewhere and has to match what is written now, so swapping the encoding would be a format change disguised as a tidy-up. Keeping the explicit writeInt calls and changing only how they are arranged is the safer route.

The explicit Iterator can become an enhanced for loop. That form uses the list's own iterator as well, so the order is the same and a null element still fails with a NullPointerException when writeToParcel is called on it. The comment on the subItems field says elements must be non-null because of that call. Once the call sits in writeSubItems, the comment should name that method, otherwise it sends the reader to a body where the call no longer is. The Iterator import then has no remaining purpose.

In equals, the structure is inverted: it tests this != obj, then instanceof, then a three-part condition, with a return true at the innermost level, a return false further out and another return true at the bottom. I prefer two early exits followed by one returned expression. The same instance gives true, anything that is not an InvoiceDetailItemParcel, null included, gives false, and otherwise the three areEqual calls decide, in the same order as today. The note about order-sensitive list comparison remains true and stays beside the comparison it describes.

For hashCode, the local and the ternary exist only to add 0 for a null list. Objects.hashCode from the standard library does precisely that: 0 for null, the object's own hash otherwise. Taking combined as the value already computed from title and amount, an item with a null list yields combined plus 0 and one with an empty ArrayList yields combined plus 1, both before and after. The existing comment about those two cases still holds word for word, and it becomes more useful because the 0 is no longer spelled out in the expression.

The text form is a single line that nests a StringBuilder chain as the middle argument of Joiner.finish, with the closing bracket passed first and the sub-items last. It is easy to miss that the list is not appended in the chain at all. Building the prefix in a named builder and then making the final call separates the two. The same fragments are appended in the same order and the same three arguments go to Joiner.finish, so the resulting string should not differ whatever that method does with them.

Callers need no adjustment. The public fields keep their names and types, which matters because ItemGroupMapper reads title, formattedAmount and subItems directly and takes the list as an Iterable. The only new member is private. I am leaving the field as an ArrayList rather than normalising null to an empty list: that would remove the branches altogether, but it would also erase the very distinction that the marker exists to preserve, and it would alter both the hash and the written output.

A test worth having would pin the three list states: null, empty and two elements. For each it should check the ints written after the two strings, so 0, then 1 and 0, then 1 and 2 followed by the sub-items in order. It should also assert that items differing only in null versus empty are unequal, that their hashes differ by 1, that reversing two different sub-items makes items unequal, and that comparing with null or an unrelated object gives false. Such checks would pass on the present code too, which is exactly the point for a change of this kind.

@@ -14,7 +14,7 @@
 import creators.ParcelCreatorFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 import joining.Joiner;
 
@@ -24,7 +24,7 @@
     public static final Parcelable.Creator<InvoiceDetailItemParcel> CREATOR = new ParcelCreatorFactory(12);
     public final String formattedAmount;
     /**
-     * Nullable. When present, every element must be non-null, because writeToParcel calls
+     * Nullable. When present, every element must be non-null, because writeSubItems calls
      * writeToParcel on each one.
      */
     public final ArrayList<InvoiceDetailSubItemParcel> subItems;
@@ -45,32 +45,36 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof InvoiceDetailItemParcel) {
-                InvoiceDetailItemParcel invoiceDetailItemParcel = (InvoiceDetailItemParcel) obj;
-                // List equality is element by element and order-sensitive, so the same sub-items
-                // in another order make two items unequal.
-                if (Intrinsics.areEqual(this.title, invoiceDetailItemParcel.title) && Intrinsics.areEqual(this.formattedAmount, invoiceDetailItemParcel.formattedAmount) && Intrinsics.areEqual(this.subItems, invoiceDetailItemParcel.subItems)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof InvoiceDetailItemParcel)) {
             return false;
         }
-        return true;
+        InvoiceDetailItemParcel other = (InvoiceDetailItemParcel) obj;
+        // List equality is element by element and order-sensitive, so the same sub-items in
+        // another order make two items unequal.
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.formattedAmount, other.formattedAmount)
+                && Intrinsics.areEqual(this.subItems, other.subItems);
     }
 
     @Override
     public int hashCode() {
         int combined = HashCombiner.combine(this.title.hashCode() * 31, 31, this.formattedAmount);
-        ArrayList<InvoiceDetailSubItemParcel> arrayList = this.subItems;
         // A null list adds 0 while an empty ArrayList hashes to 1, so an item with no list and one
         // with an empty list get different hashes.
-        return combined + (arrayList == null ? 0 : arrayList.hashCode());
+        return combined + Objects.hashCode(this.subItems);
     }
 
     @Override
     public String toString() {
-        return Joiner.finish(")", new StringBuilder("InvoiceDetailItemParcel(title=").append(this.title).append(", formattedAmount=").append(this.formattedAmount).append(", subItems="), this.subItems);
+        StringBuilder builder = new StringBuilder("InvoiceDetailItemParcel(title=")
+                .append(this.title)
+                .append(", formattedAmount=")
+                .append(this.formattedAmount)
+                .append(", subItems=");
+        return Joiner.finish(")", builder, this.subItems);
     }
 
     @Override
@@ -78,18 +82,22 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.title);
         parcel.writeString(this.formattedAmount);
-        ArrayList<InvoiceDetailSubItemParcel> arrayList = this.subItems;
-        // The layout is a 0 marker for null, or else 1, the size, then each sub-item inline. An
-        // empty list writes 1 then 0, which lets a reader rebuild an empty list rather than null.
-        if (arrayList == null) {
+        writeSubItems(parcel, flags);
+    }
+
+    /**
+     * The layout is a 0 marker for null, or else 1, the size, then each sub-item inline. An empty
+     * list writes 1 then 0, which lets a reader rebuild an empty list rather than null.
+     */
+    private void writeSubItems(Parcel parcel, int flags) {
+        if (this.subItems == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
-        parcel.writeInt(arrayList.size());
-        Iterator<InvoiceDetailSubItemParcel> it = arrayList.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(parcel, flags);
+        parcel.writeInt(this.subItems.size());
+        for (InvoiceDetailSubItemParcel subItem : this.subItems) {
+            subItem.writeToParcel(parcel, flags);
         }
     }
 }
